The vertical video feed logs `video_scrolled` events that do not match what the user did. Starting a drag on the first video already logs that video as scrolled. A page that is only dragged past halfway and released back can be logged, and an unrelated redraw of the page can log the same video again without direction or position.

We want exactly one `video_scrolled` event each time the feed comes to rest on a different video. It should always carry swipe direction, position and video URL, even when several videos were passed, because swipe analytics depend on these counts.

The `video_scrolled` event is gated on two conditions: `isVideoScrolled.value` is true, and `pagerState.currentPage == page`. Inside the event's content, `triggerLogging()` is called directly, and `currentSelectedPage[0]` is then set to the current page. None of this checks whether the page has changed since the last event. The stored page only decides which extra properties are attached, so an event goes out whichever branch is taken, and also when neither is.

The first symptom follows from when the flag is set. The `snapshotFlow` collector sets `isVideoScrolled` as soon as `isScrollInProgress` becomes true, and at that moment `currentPage` is normally still 0. Page 0 therefore satisfies the condition. With 0 stored, neither `0 + 1 == 0` nor `0 - 1 == 0` holds, so an event for page 0 goes out with no `scrolled_position`, `position` or `video_url`. When the pager then moves to page 1, a second event reports `next_swipe` with position "2". One swipe has produced two events, and the flag was meant to prevent the first of them.

The second symptom comes from logging during composition. Compose may run a composable body again for any state it reads, and every run of this content calls `triggerLogging()`. After page 1 has been logged, the stored page is 1 and the current page is 1, so a later recomposition logs page 1 once more without a direction. How often this happens depends on what else the page reads, but the code should not rely on recomposition being rare.

The third symptom is that `currentPage` is not the resting page. The pager derives it from the scroll position, so it can change during a drag. If the user pulls page 1 past the middle and lets it fall back to page 0, the present condition can log a next swipe and then a previous swipe, although the video never changed. The collector already knows the right moment: it waits 100 ms after scrolling stops and then passes `currentPage` to `onPageChanged`. I want the event to follow that same signal.

So I record the settled page in a Compose state, `settledPage`, right after `onPageChanged`. The condition becomes that `settledPage` equals this page and `currentSelectedPage[0]` differs from it. The boolean flag then has no purpose left, because the comparison with the last logged page already excludes the first video. Only adding an inequality check to the old condition would stop the event for page 0 and the plain repeats, but it would still count a drag that is released back. It would also leave the logging call in the composition body.

The call itself moves into a `LaunchedEffect` keyed on `page` inside the event content. The effect starts once the composition is applied and does not restart while its key stays the same, so recomposing the content no longer logs again. After logging, it stores `page` in the array. The next recomposition finds both values equal and drops the event, which is fine because the effect has finished by then. This requires `addEventProperty` and `triggerLogging` to be callable outside composition. They probably are plain functions, and the compiler will reject the call if they are not.

Waiting for the settled page makes multi-page jumps more common. If someone swipes again within the 100 ms, the delay is cancelled and the intermediate page is never recorded, so the stored page can be two or more behind. The present branches only recognise a distance of exactly one. With 3 stored and 5 current, they log an event with no direction, position or URL. I compare with greater-than instead, so the same jump logs `next_swipe` with position "6" and the video URL. Equality cannot reach that comparison because the condition excludes it, so the else branch always means a previous swipe.

The starting values need care. `rememberPagerState` can restore its page after the activity is recreated, whereas the plain `remember` values start afresh. If the array started at 0 while the pager came back on page 3, the collector's first emission would settle on 3 and log a swipe nobody made. Both `settledPage` and `currentSelectedPage` therefore start from `pagerState.currentPage`.

There are visible consequences for whoever reads the analytics. Totals will drop, because the spurious events disappear and a rapid run of swipes now counts as one event for the page where it ends. Events also arrive about 100 ms after scrolling stops. The event name, the property names and the 1-based position remain as they are, so existing queries should still work.

A test should pin down five cases. Starting a drag and falling back to page 0 logs nothing. Settling on page 1 logs a single `next_swipe` with position "2", and forcing a recomposition afterwards adds none. Returning to page 0 logs `previous_swipe` with position "1". A jump from page 0 to page 2 logs one complete event with position "3". Finally, a pager restored on page 3 stays silent until the user settles on another page.

@@ -3,8 +3,8 @@
  * then shows a loader, an error screen with retry, or a vertical pager, depending on the feed view
  * model's UI state. Each page extracts a first-frame bitmap, hosts FullScreenVideoPlayer with a
  * tap-driven play icon overlay, and sits inside a mute/unmute engagement event. A snapshotFlow on
- * the pager's scroll state sets a shared scrolled flag and reports settled pages, and that flag
- * together with a one-element page array drives a per-page scroll event. Two impression events
+ * the pager's scroll state reports settled pages and records the latest one, which is compared
+ * with a one-element page array to log each newly settled page once. Two impression events
  * surround the pager, and the second fires each time the shared isLoading flag turns true.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
@@ -70,14 +70,14 @@
     // Holds the collected isLoading state and is only used as the key of the last LaunchedEffect,
     // so every change of isLoading restarts that effect.
     val isWebViewClosed = sharedViewModel.isLoading.collectAsState()
-    // Set to true once any scroll begins and never reset here; it gates the video_scrolled event
-    // so the initially shown page is not logged as a scroll.
-    val isVideoScrolled = remember { mutableStateOf(false) }
     val pagerState = rememberPagerState()
+    // The page the pager last came to rest on. It is a state, so the page content recomposes when
+    // it changes, and it starts at the pager's own page, which can be a restored one.
+    val settledPage = remember { mutableStateOf(pagerState.currentPage) }
     // A remembered one-element array rather than a state, so writing to it inside the tracking
-    // block does not trigger recomposition; it holds the page last logged as scrolled to, starting
-    // at 0.
-    val currentSelectedPage = remember { intArrayOf(0) }
+    // effect does not trigger recomposition; it holds the page last logged as scrolled to, and
+    // starts at the page shown first so that this page is not logged as a scroll.
+    val currentSelectedPage = remember { intArrayOf(pagerState.currentPage) }
     val cartDetails by sharedViewModel.cartDetails.collectAsState()
 
     // A constant key makes this effect run once when the composable enters composition and not on
@@ -95,16 +95,11 @@
         fullVideoFeedViewModel.loadVideos(requestProductId)
     }
 
-    // Marks the feed as scrolled and reports the settled page once scrolling stops
+    // Reports and records the settled page once scrolling stops
     LaunchedEffect(
         pagerState, block = {
             snapshotFlow { pagerState.isScrollInProgress }
                 .collectLatest { isScrollInProgress ->
-                    if (isScrollInProgress) {
-                        // collectLatest cancels the running block when a new value arrives, so
-                        // this flag is set as soon as dragging or flinging starts.
-                        isVideoScrolled.value = true
-                    }
                     if (!isScrollInProgress) {
                         // If scrolling restarts within these 100 ms the delay is cancelled, so
                         // onPageChanged is skipped for a page passed through briefly; for example,
@@ -114,6 +109,9 @@
                         // Runs only after scrolling has stopped and the delay has passed, so
                         // currentPage is the settled page.
                         fullVideoFeedViewModel.onPageChanged(pagerState.currentPage)
+                        // The video_scrolled event below follows this value, not currentPage,
+                        // which can already change in the middle of a drag.
+                        settledPage.value = pagerState.currentPage
                     }
                 }
         }
@@ -287,9 +285,9 @@
                         }
                     }
                 )
-                // The pager can compose neighbouring pages, so only the page equal to currentPage
-                // logs, and only after the user has scrolled at least once.
-                if (isVideoScrolled.value && pagerState.currentPage == page) {
+                // The pager can compose neighbouring pages, so only the settled page logs, and
+                // only if it differs from the page last logged.
+                if (settledPage.value == page && currentSelectedPage[0] != page) {
                     TrackEngagementEvent(
                         context = "video_feed",
                         eventType = "click",
@@ -308,30 +306,22 @@
                             addEventProperty(
                                 "card_source", sharedViewModel.cardSource
                             )
-                            if (currentSelectedPage[0] + 1 == pagerState.currentPage) {
-                                // The last logged page is compared with the current one. For
-                                // example, with a stored 3 and a current 4 this logs next_swipe
-                                // with position "5", because positions are 1-based. A jump of more
-                                // than one page logs without direction, position or URL.
-                                addEventProperty("scrolled_position", "next_swipe")
-                                addEventProperty(
-                                    "position", "${page.plus(1)}"
-                                )
+                            // Logging runs in an effect, so recomposing this content does not log
+                            // again. A jump of any distance counts as one swipe: with a stored 3,
+                            // settling on page 5 logs next_swipe with position "6", because
+                            // positions are 1-based.
+                            LaunchedEffect(page) {
+                                val swipeDirection = if (page > currentSelectedPage[0]) {
+                                    "next_swipe"
+                                } else {
+                                    "previous_swipe"
+                                }
+                                addEventProperty("scrolled_position", swipeDirection)
+                                addEventProperty("position", "${page.plus(1)}")
                                 addEventProperty("video_url", videoUrl)
-                            } else if (currentSelectedPage[0] - 1 == pagerState.currentPage) {
-                                // This is the mirror case: with a stored 4 and a current 3 it logs
-                                // previous_swipe with position "4".
-                                addEventProperty(
-                                    "scrolled_position",
-                                    "previous_swipe"
-                                )
-                                addEventProperty(
-                                    "position", "${page.plus(1)}"
-                                )
-                                addEventProperty("video_url", videoUrl)
+                                triggerLogging()
+                                currentSelectedPage[0] = page
                             }
-                            triggerLogging()
-                            currentSelectedPage[0] = pagerState.currentPage
                         }
                     )
                 }
